Every raw frame handed to the encoder input is copied in full and queued, however far behind the encoder is. When the encoder thread stalls, the copies pile up in memory and the video falls further behind live. Callers should be able to set `maxPendingFrames` on `RawBuffInputConfig` to cap how many frames may wait. A frame that arrives at the cap is skipped without being copied, for RGBA and all YUV inputs alike. `getDroppedFrames()` should report how many were skipped since the last init. Left unset, everything keeps queuing as it does today.

Both paths into the encoder do the same thing. Once the `initialized` check passes, `encodeYuv` and `inputRgba` allocate an array the size of the incoming frame, copy the bytes into a `FrameTask`, and post that task to `config.encoder`. Neither asks how many earlier tasks are still waiting. The caller sets the pace of the input and the encoder's thread sets the pace of the output, and nothing connects the two.

That is harmless while the encoder keeps up. When it does not, each waiting task holds a full private copy of its frame. An RGBA frame of 1280 by 720 is 3,686,400 bytes, so ten calls made while the encoder thread is stuck leave ten tasks holding 36,864,000 bytes. When the thread recovers it has to work through all ten in order, uploading pictures that are already out of date. For a live stream that is the wrong trade: a skipped frame is barely noticeable, while growing memory and delay are.

The right limit depends on the frame size, the device and whether the source is live, so I want it to be the caller's choice. `RawBuffInputConfig` already carries the frame settings and the encoder, so an integer there is the natural home. Its default of 0 means no limit, and I treat negative values the same way. Someone feeding a file may rely on every frame being queued, and must not start losing frames because a default changed.

At the limit I can refuse the new frame or throw away the oldest waiting one. Dropping the oldest would keep the picture a little fresher, but it means reaching into the encoder's queue or keeping a second queue here, and all this code does with that queue is post to it. Refusing the newcomer needs only a count. It also lets the refusal happen before the allocation, which matters because the copy is exactly the cost I want to avoid under load. With a small limit the delay stays bounded either way.

So the check comes right after the `initialized` test and before the `FrameTask` is built, while the count goes up only at the moment of posting. Keeping the two apart is deliberate. If the slot were taken before the copy, a null array or a failed allocation would leave it taken for good, and `encodeYuv` catches and logs the exception from a null array, so that leak would be silent. The price is that two threads feeding the same input could both pass the check and overshoot by one. With a single feeding thread the limit is exact, because the encoder side only ever lowers the count. I accept that and say so in the comment.

The count has to rise before `post` is called, not after. The task may start on the other thread before `post` returns, and counting afterwards could briefly show a negative number. On the other side, the task lowers the count as its very first action in `run`, ahead of the test on `rawFilter`. That way a task that finds no filter still gives its slot back, and an exception during an upload cannot keep it. It also fixes the meaning of the limit: it covers frames that wait, not the one being handled. With a limit of 2 there can be two waiting copies plus one in progress.

A restart needs care. If an encoder is torn down with tasks still in its queue, those tasks probably never run, and a count carried over would make the next session refuse frames from the start. `init` therefore installs a fresh counter, and each task remembers the counter it was created with. A late task from an earlier session then lowers its own old counter and cannot push the new one below zero. The field is volatile because `init` and the input calls probably come from different threads.

One thing still has to be checked: whether the encoder can discard queued tasks while this input stays initialized. If it can, the count would stay high until the next `init`. It only concerns callers who set a limit, but it is worth a look at the encoder's queue handling.

With `maxPendingFrames` at 2 and the same ten stalled calls, the first two see counts of 0 and 1, are copied and posted, and the other eight see 2 and return at once. Waiting memory stays at 7,372,800 bytes and `getDroppedFrames()` returns 8. Once the thread picks up one task the count is 1, and the next call is accepted. With the field left at 0, all ten are copied and posted exactly as they are now.

Skipping frames silently would be hard to diagnose, so the input needs to say how many it refused. Changing the void input methods to return a flag would touch signatures others compile against, and a log message per refused frame would flood the log just when the device is struggling. A running number that callers can poll is enough, and it starts again from zero in `init`. It covers only frames refused at the limit. A frame given while no encoder is configured is still copied and dropped without a message, and it counts neither as waiting nor as dropped.

Both input paths now end in the same few lines, a null check, the count and the post, so I put them in one private helper rather than keep two copies that must agree about counting. The existing comment about the missing encoder moves there. The opening comment also has to change, since it says that every input call copies its bytes, which stops being true once a limit is set.

A test should use an encoder stand-in that stores posted tasks and runs them on demand. It should pin down that a limit of 0 posts everything, that a limit of 2 posts two of ten and reports eight dropped, and that running one task lets exactly one more in. RGBA and YUV calls should be mixed so that they share the one limit. Two further cases matter: a null YUV array must not use up a slot, and running an old task after a second `init` must leave the new session's limit intact.

@@ -3,11 +3,15 @@
  * Each input call copies the bytes into a FrameTask and posts it to config.encoder. When the task
  * runs, it uploads the data into the RawBuffFilter and requests a render. onDrawFrame then draws
  * the uploaded frame through the watermark and scale filter. Input calls only queue frames between
- * a successful init and release; otherwise they log an error.
+ * a successful init and release; otherwise they log an error. When
+ * RawBuffInputConfig.maxPendingFrames is set and that many frames are already waiting, an input
+ * call drops its frame instead of copying it.
  */
 package com.tencent.rtmp.video;
 
 import com.tencent.rtmp.TXLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HWEncoderRawBuffInput extends GlFilter {
     public static final String TAG = HWEncoderRawBuffInput.class.getSimpleName();
@@ -18,6 +22,42 @@
     private boolean initialized = false;
     private RawBuffFilter rawFilter;
     private RawBuffInputConfig config = null;
+    /**
+     * Frames posted to the encoder whose task has not started yet. init installs a new counter, so
+     * tasks left over from an earlier init neither fill the new queue nor count it down.
+     */
+    private volatile AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+
+    /**
+     * Number of frames dropped since the last init because maxPendingFrames frames were already
+     * waiting. May be called from any thread.
+     */
+    public final int getDroppedFrames() {
+        return this.droppedFrames.get();
+    }
+
+    /**
+     * Called before the bytes are copied, so a dropped frame costs no allocation. The limit is
+     * exact for one feeding thread; several threads passing this check at once can overshoot it.
+     */
+    private boolean dropIfQueueFull() {
+        final int limit = this.config.maxPendingFrames;
+        if (limit <= 0 || this.pendingFrames.get() < limit) {
+            return false;
+        }
+        this.droppedFrames.incrementAndGet();
+        return true;
+    }
+
+    private void postFrame(final FrameTask frameTask) {
+        // With no encoder configured, the copied frame is dropped without a message.
+        if (this.config != null && this.config.encoder != null) {
+            // Counted first, because the task may start and count down before post returns.
+            frameTask.waitingFrames.incrementAndGet();
+            this.config.encoder.post(frameTask);
+        }
+    }
 
     /**
      * The bytes are copied so the caller's array may change after this returns while the task
@@ -26,6 +66,9 @@
     private void encodeYuv(final byte[] bytes, final int width, final int height, final int yuvType) {
         try {
             if (this.initialized) {
+                if (this.dropIfQueueFull()) {
+                    return;
+                }
                 final FrameTask frameTask = new FrameTask();
                 frameTask.rgbaData = null;
                 frameTask.yuvData = new byte[bytes.length];
@@ -33,10 +76,7 @@
                 frameTask.height = height;
                 frameTask.yuvType = yuvType;
                 System.arraycopy(bytes, 0, frameTask.yuvData, 0, bytes.length);
-                // With no encoder configured, the copied frame is dropped without a message.
-                if (this.config != null && this.config.encoder != null) {
-                    this.config.encoder.post(frameTask);
-                }
+                this.postFrame(frameTask);
             } else {
                 TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
             }
@@ -50,6 +90,9 @@
     public final boolean init(final InputParams decoderCallback) {
         if (decoderCallback != null  && decoderCallback instanceof RawBuffInputConfig) {
             this.config = (RawBuffInputConfig)decoderCallback;
+            // Tasks of an earlier init may never run, so their count must not carry over.
+            this.pendingFrames = new AtomicInteger();
+            this.droppedFrames.set(0);
             (this.rawFilter = new RawBuffFilter()).init();
             // If RawBuffFilter init fails, its uploads and draws return early because both check
             // mIsInitialized.
@@ -102,15 +145,16 @@
             TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
             return;
         }
+        if (this.dropIfQueueFull()) {
+            return;
+        }
         final FrameTask frameTask;
         (frameTask = new FrameTask()).rgbaData = new byte[array.length];
         frameTask.yuvData = null;
         frameTask.width = width;
         frameTask.height = height;
         System.arraycopy(array, 0, frameTask.rgbaData, 0, array.length);
-        if (this.config != null && this.config.encoder != null) {
-            this.config.encoder.post(frameTask);
-        }
+        this.postFrame(frameTask);
     }
 
     public final void inputI420(final byte[] array, final int width, final int height) {
@@ -144,9 +188,13 @@
         int width;
         int height;
         int yuvType;
+        /** The counter in use when the task was created; a later init does not change it. */
+        final AtomicInteger waitingFrames = HWEncoderRawBuffInput.this.pendingFrames;
 
         @Override
         public final void run() {
+            // First of all, so the place in the queue is given back whatever happens below.
+            this.waitingFrames.decrementAndGet();
             // Does nothing, not even a render request, before init has created the filter.
             if (HWEncoderRawBuffInput.this.rawFilter != null) {
                 if (this.rgbaData != null) {
@@ -169,6 +217,11 @@
     public static final class RawBuffInputConfig extends InputParams {
         public CameraManager.CameraConfig frameInfo = null;
         public GLRender encoder = null;
+        /**
+         * Most frames that may wait for the encoder at a time; input calls beyond it drop their
+         * frame. The frame being uploaded does not count as waiting. 0 or less means no limit.
+         */
+        public int maxPendingFrames = 0;
     }
 
 }
